The double-tap heart is always centred exactly on the touch point, even when that point lies near an edge of the parent. A tap close to the left, right, top or bottom edge leaves half the heart off-screen, and coordinates that fall outside the parent put the heart out of view entirely. The heart should stay fully inside the parent wherever the tap lands. If the parent is too small to hold it, it should sit centred. If the parent has not been measured yet, it should behave as it does today. Taps away from the edges must look exactly as they do now.

Right now `doublePraseAnimtor` places the heart by shifting the touch point by half the heart's size. It calls `heart.setX(x - size / 2f)` and `heart.setY(y - size / 2f)` and does nothing else with the position. With a 90dp heart at density 3.0 the size is 270 px. A tap at x = 10 then gives a left edge of -125, so almost half the heart is cut off by the parent's left side. A tap at x = 1070 in a 1080 px wide parent gives a left edge of 935 and a right edge of 1205, cut off on the other side. The same happens vertically. Coordinates below zero or beyond the parent's extent put the heart wholly or mostly out of view, and the user sees no feedback for the like.

The fix belongs where the position is decided. The clamp needs the centre to stay between half a heart from one edge and half a heart from the other. I will compute a clamped centre per axis with a small private static helper that takes the touch position, the parent's extent on that axis and the heart size. Then I subtract half the size as the code already does. Doing it per axis keeps the vertical and horizontal cases symmetrical and keeps the existing "shift by half the size" step readable. The caller keeps passing raw touch coordinates, so nothing changes at the call site in the adapter.

The helper has to deal with two degenerate extents. If the parent reports a width or height of zero or less, it has probably not been laid out yet. Clamping against zero would push every heart to a fixed spot, so in that case the helper returns the position unchanged and keeps today's behaviour. If the parent is laid out but smaller than the heart on that axis, no centre lets the heart fit. The lower bound would exceed the upper bound and `Math.max`/`Math.min` would always return the lower bound, half the size. The helper therefore returns the middle of the extent, so the heart overhangs both sides equally. Only in the normal case does it clamp into the range from half the size to the extent minus half the size.

I considered clamping only against the left and top edges, since a negative coordinate is the most obviously invalid input. But the right and bottom edges are just as common for a thumb near the screen side, so both ends of both axes are covered.

The pop phase still scales from 1.6 to 1, so it briefly draws the heart larger than its bounds. The fly phase still rises one heart height and grows to 1.8 times. Both can still briefly reach past the parent's edges. That is deliberate motion, not placement, so I leave it alone. The clamp only guarantees that the resting heart, at scale 1, lies inside the parent. The fly phase reads its start value from `heart.getTranslationY()` after `setY`, so it starts from the clamped position without further changes, and the comment saying so stays true.

Here is what the new lines give, with size 270 and a 1080 px wide parent. For x = 500 the centre stays 500 and the left edge stays 365, identical to the present behaviour. For x = 10 the centre becomes 135 and the left edge 0, instead of -125. For x = 1070 the centre becomes 945 and the left edge 810, so the right edge sits exactly at 1080. A negative x such as -40 is also clamped to a centre of 135. If the parent is only 200 px wide, the centre becomes 100 and the left edge -35, so the heart overhangs by 35 px on each side. If the width is still 0, the left edge for x = 10 stays at -125 as before.

The comment above `setX`/`setY` needs to describe the clamping and keep its 365 example. The method's javadoc and the file header also say the heart is centred on (x, y), which is no longer strictly true near edges, so both get a clause about keeping the heart inside the parent.

A test should pin the helper's three regimes: an interior point comes back unchanged, points past either edge come back at half the size from that edge, and an extent smaller than the size gives half the extent. It should also check that an extent of zero returns the input as is.

@@ -1,7 +1,8 @@
 /*
  * Plays the double-tap heart animation through one lazily created shared instance, which keeps a
- * Random for the heart's tilt. doublePraseAnimtor adds an ImageView to parent, runs a short pop
- * phase and then a fly-away phase in sequence, and removes the view when the sequence ends.
+ * Random for the heart's tilt. doublePraseAnimtor adds an ImageView to parent, centred on the touch
+ * point but kept inside parent near its edges, runs a short pop phase and then a fly-away phase in
+ * sequence, and removes the view when the sequence ends.
  */
 package com.brivinex.cosfun.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Double-tap like: a heart pops up centred on (x, y) in parent, tilted a little at random,
-     * then rises, grows and fades out, and is removed from parent at the end.
+     * then rises, grows and fades out, and is removed from parent at the end. Near an edge of
+     * parent, or for a point outside it, the heart is moved just far enough to lie fully inside.
      */
     public void doublePraseAnimtor(final ViewGroup parent, int x, int y) {
         final ImageView heart = new ImageView(parent.getContext());
@@ -50,10 +52,13 @@
         // 90dp in pixels, rounded; at a density of 3.0 this is 270.
         int size = DesityUtils.Dp2px(parent.getContext(), 90);
         parent.addView(heart, new ViewGroup.LayoutParams(size, size));
-        // Shifting by half the size puts (x, y) at the heart's centre; with x = 500 and size 270
-        // the left edge is at 365.
-        heart.setX(x - size / 2f);
-        heart.setY(y - size / 2f);
+        // Shifting by half the size puts the centre at the heart's centre; with x = 500 and size
+        // 270 the left edge is at 365. The centre is first clamped so the heart stays inside
+        // parent: with x = 10 and a 1080 px wide parent it becomes 135, so the left edge is at 0.
+        float centerX = clampCenter(x, parent.getWidth(), size);
+        float centerY = clampCenter(y, parent.getHeight(), size);
+        heart.setX(centerX - size / 2f);
+        heart.setY(centerY - size / 2f);
         // nextInt(51) gives 0 to 50, so the tilt ranges from -25 to 25 degrees.
         heart.setRotation(random.nextInt(51) - 25);
 
@@ -93,4 +98,20 @@
         });
         all.start();
     }
+
+    /**
+     * Returns a centre on one axis that keeps a heart of the given size inside a parent of the
+     * given extent. An extent of 0 or less means parent is not measured yet, so the position is
+     * kept as is; an extent smaller than the heart centres it, so it overhangs both sides equally.
+     */
+    private static float clampCenter(int position, int extent, int size) {
+        if (extent <= 0) {
+            return position;
+        }
+        if (extent < size) {
+            return extent / 2f;
+        }
+        float half = size / 2f;
+        return Math.max(half, Math.min(position, extent - half));
+    }
 }
